The followed-items reply splits its items into three independent groups, but it has no way to say how many items it holds or which group should be shown first. A screen has to walk each group down to its list and work that out itself, and a missing group breaks the walk. Please let the reply, its data part and each group report their number of items, with anything absent counting as zero. The data part should also offer the first group that has items, in the order live_schedule, product, live_master, or null when none has. What can be read today stays unchanged.

The reply object is a plain holder. getData() hands back the data field, the data part hands back its groups one by one, and a group hands back its item_data list. Nothing answers the two questions a follow screen asks first: is there anything to show, and which group should open. The comments already say that the groups are independent and that a null item_data differs from an empty list, but every caller is left to turn those remarks into code.

The need is real in the program. HomeLivingFragment asks for the size of the live_schedule list, then the product list, then the live_master list, and acts on the first that is larger than zero. It does so through chained calls from getData() down to size(), so a group that the server leaves out ends the chain with a NullPointerException, although the class comment promises that an absent group leaves the other two usable. That promise only holds if somebody checks each step, and the natural place to do it once is the class that knows the three groups.

I want a count at each level. A group answers with the size of its list, or 0 if the list is null. The data part adds up its three groups through a small private helper, countOf, which also accepts a missing group. The reply passes the question on to its data, or answers 0 if there is none. All three methods are called getItemCount, because they answer the same question for a wider or narrower scope, and each level only has to deal with the references directly beneath it.

For the choice of group I return the Group itself rather than its list or a number for its position. A caller often needs to know which kind it got, probably to mark the matching tab, and it can compare the result with getLive_schedule() or getProduct() by reference. The list alone would lose that link as soon as it is passed around, and a position would need a set of constants that callers would have to learn. When no group has items the result is null, which fits a class whose getters already return null for what is absent, and I state it in the comment.

The order is the one delicate decision. The fields could suggest starting with live_master, but the fragment tries live_schedule first, then product, then live_master, and I keep that order so that the screen can move to the new method later without opening a different group. I write the order into the method's comment, since a reader would otherwise have to take it from the conditions.

Take a reply where live_schedule is missing, product holds two items and live_master has an empty list. Today getLive_schedule() gives null, and going on to getItem_data() throws before product is ever considered. With the new methods the total is 2 and the first filled group is the product group. Take another with three schedule items, a product group whose item_data is null and one live_master item: the total is 4 and the live_schedule group comes back. A reply whose data is null counts 0.

I add methods only, no fields. The fragment reads the reply with Gson, which binds fields and not getters, so parsing stays as it is. The counts are worked out on every call instead of being stored, so they remain right if someone adds to or removes from a list after parsing. The existing getters keep returning exactly what they return now, null included. Two comments need a touch: the one on Group says callers must handle both null and empty, which is now true only for those who take the list, and the header should mention the shorter way.

A test should parse short JSON texts and pin down the order with all three groups filled, then with live_schedule empty, then with only live_master filled. It should also check that an absent group, a null item_data and an empty list each count as 0, that null comes back when nothing is filled, and that getItem_data() still returns null for a group without a list.

@@ -3,7 +3,9 @@
  * live_schedule and product, and each Group wraps a list of the same flat ItemData type. Because
  * the three groups share ItemData, fields that suit one kind of item still exist on items of the
  * other kinds. Reading an item means calling getData(), then one group getter, then
- * getItem_data(), and any of these steps may return null.
+ * getItem_data(), and any of these steps may return null. To learn only how many items there are,
+ * or which group to show first, use getItemCount() and getFirstFilledGroup(), which accept
+ * missing parts.
  */
 package live.feiyu.app.bean;
 
@@ -14,6 +16,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The number of followed items in all three groups together, 0 for a reply without data.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
     }
 
     /**
@@ -35,17 +44,49 @@
         public Group getProduct() {
             return product;
         }
+
+        /**
+         * The number of items in the three groups together. An absent group counts as 0.
+         */
+        public int getItemCount() {
+            return countOf(live_master) + countOf(live_schedule) + countOf(product);
+        }
+
+        /**
+         * The first group that has items, tried in the order live_schedule, product, live_master.
+         * Returns null when no group has any.
+         */
+        public Group getFirstFilledGroup() {
+            if (countOf(live_schedule) > 0) {
+                return live_schedule;
+            }
+            if (countOf(product) > 0) {
+                return product;
+            }
+            if (countOf(live_master) > 0) {
+                return live_master;
+            }
+            return null;
+        }
+
+        private static int countOf(Group group) {
+            return group == null ? 0 : group.getItemCount();
+        }
     }
 
     /**
      * A thin wrapper around one list. A null item_data is different from an empty list, and
-     * callers must handle both.
+     * callers of getItem_data() must handle both. getItemCount() gives 0 for either.
      */
     public static class Group {
         private List<ItemData> item_data;
 
         public List<ItemData> getItem_data() {
             return item_data;
+        }
+
+        public int getItemCount() {
+            return item_data == null ? 0 : item_data.size();
         }
     }
 
